The gift transaction detail screen shows the order number as text only, so a user who needs to quote it has to retype it by hand. Let users long-press the order number to copy it, with a short confirmation, for both sent and received gifts.

When the gift detail screen is filled, the order number goes into giftNoTv through setText and nothing else is attached to that view here. An order number is something people paste into a support message or a search box, and retyping a long one invites mistakes. The assignment just before the return comes after the sent and received handling has closed, so it applies to both kinds of gift, and one listener there covers both.

I prefer a long press to a tap, because a tap that overwrites the clipboard is easy to trigger by accident. Making the text selectable would be another route, but it leaves the user to adjust selection handles for a value that is only ever wanted whole. The platform ClipboardManager is enough, and NewToastUtils.show gives the confirmation in the app's usual form. GiftTransactionActivity posts this task through runOnUiThread, so attaching a listener here is safe.

Take an order number of "G1024". At present the view reads G1024 and this code gives a long press no meaning. With the change the view still reads G1024, a long press puts exactly G1024 on the clipboard, and the user sees "Order number copied". If the order number is null or empty, the text is set just as it is now and no listener is attached, so nobody is told that a blank was copied.

The listener returns true, so the long press is consumed and no ordinary click follows it. If the layout already makes giftNoTv selectable, the two gestures would compete; that is probably not the case, but it still has to be checked. Recent Android versions also display their own clipboard notice, so some users may see two confirmations, which I accept for the sake of older devices. A test should pin down the clipboard content for a sent and a received gift, and the absence of a listener for an empty number.

@@ -8,6 +8,9 @@
  */
 package com.valdenix.hcesdk.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,7 +72,21 @@
                     ((LinearLayout) activity.findViewById(R.id.giftPersonLl)).setVisibility(View.VISIBLE);
                     ((TextView) activity.findViewById(R.id.giftPersonTv)).setText(bean.getSponsorCstName());
                 }
-                ((TextView) activity.findViewById(R.id.giftNoTv)).setText(bean.getOrderNo());
+                final String orderNo = bean.getOrderNo();
+                TextView orderNoView = (TextView) activity.findViewById(R.id.giftNoTv);
+                orderNoView.setText(orderNo);
+                // A long press copies the order number, unless there is none to copy.
+                if (orderNo != null && !orderNo.isEmpty()) {
+                    orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Gift order number", orderNo));
+                            NewToastUtils.show(activity, "Order number copied");
+                            return true;
+                        }
+                    });
+                }
                 return;
 
             case 1:
